On the password screen a single masked entry is sent as soon as the user presses next, so a typing slip becomes the password without anyone noticing. When the password is masked, the user should be asked to type it a second time, and it should be sent only if both entries agree. If they differ, say so and start over. Pressing Back during the second entry should return to the first one. A password shown in plain text should go through with one press, as today. What gets sent must be exactly what was confirmed.

The next button's click handler calls getSalt directly, so whatever is in login_edit_pass at that point goes on its way to the server. The field can be masked, which means the user may never have seen what they typed. In the setPass branch a successful reply opens PerfectInformationActivity and finishes this screen. In the setPassword branch the user gets a success toast, and a slip only comes to light later, when the intended password does not work.

The screen already has an answer for people who want to check their typing: the eye icon, which makes the password visible. That gives me the dividing line. If login_pass_show is selected when next is pressed, the text is readable on screen and a second entry adds only effort, so that path keeps its single press. If it is not selected, I ask for the password again. Asking everyone to repeat would be simpler to describe, but it would ignore a choice the screen already offers.

I consider a second input field and decide against it. It would need a layout change, its own clear and eye icons, and a next button that depends on two texts. Reusing login_edit_pass in two steps keeps all of that as it is. The first entry is held in a nullable property, where null means the first step, so no separate flag has to be kept in line with it. The hint tells the user which step they are in, and the earlier hint is saved so that it can be put back.

Take a user who means abc123 but types abc124 with the mask on. Today one press hashes abc124 with the salt and sends it. With the new steps, the first press stores abc124, empties the field and changes the hint to ask for the password again. The user now types abc123, the two strings differ, a toast says so, and the screen returns to an empty first step with nothing sent. Had both entries been abc123, the second press would call getSalt just as the single press does now.

On a mismatch I throw away both entries instead of letting the user retry only the second. I cannot know which of the two holds the slip. If it is the first, as in the example, retrying the second against a wrong stored value would fail for as long as the user types correctly. Starting over costs one more entry and always leads out.

There is a related gap in getSalt. The password is read from the field in the same expression that uses it?.data, so it is read only once the salt has arrived. If the user changes the field while that request runs, the changed text is what gets hashed. That would undermine a confirmation step, because the value sent could differ from the value compared. I therefore read the text once at the top of getSalt and use that value in both the setPass and setPassword calls. The hashing expression, the salt argument and the phone argument stay as they are, so the server receives the same format.

Back needs a meaning in the second step. Someone who decides on a different password halfway through should not have to leave the screen or force a mismatch, so Back returns to the first step while an entry is stored and otherwise does what it does by default. If Back is pressed after a match while the request is still running, the field is emptied but the request goes on with the confirmed password, and success still closes the screen.

A failed request needs no extra handling. The failure lambdas do nothing, and the stored entry is left in place after a match, so pressing next again compares the same two strings and sends again. Emptying the field between steps also relies on the text watcher, which the header describes as controlling the next button; it probably disables the button on empty text, and that is worth checking, since otherwise an empty repeat would simply count as a mismatch.

Both ways into the screen keep working: BindPhoneActivity starts it with a bundle and InvitationCodeActivity without one. The phone property and getSalt keep their names and signatures, and the new step sits in front of both branches, so each gets the same confirmation.

Tests should pin down a few cases. A masked entry followed by an equal one sends one password, and by a different one sends none and restores the first hint. A visible entry sends on the first press. Back in the second step keeps the screen open, and Back in the first leaves it. Finally, text changed after the confirming press but before the salt arrives must not alter the value that is hashed, in either branch.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a password. A text watcher enables the next button and shows the clear icon,
- * and the eye icon toggles whether the password is visible. Submitting fetches a salt, hashes the
+ * and the eye icon toggles whether the password is visible. A masked password has to be typed a
+ * second time before it is sent, a visible one does not. Submitting fetches a salt, hashes the
  * typed password with it and sends the result to one of two endpoints, depending on whether the
  * intent supplied a phone number.
  */
@@ -21,6 +22,13 @@
     // Null when the intent has no "bundle" extra, and empty when the bundle lacks "phone"; getSalt
     // treats both cases the same.
     var phone: String? = null
+
+    // The password from the first step while the user is asked to repeat it, null during the first
+    // step itself.
+    private var firstPass: String? = null
+
+    // The hint of the first step, kept so that it can be put back after the repeat step.
+    private var firstHint: CharSequence? = null
 
     override fun setContentView(): Int {
         return R.layout.activity_setting_pass
@@ -45,7 +53,7 @@
             }
         }
         ic_code_next.setOnClickListener {
-            getSalt()
+            checkPass()
         }
         login_clean_pass.setOnClickListener {
             login_edit_pass.setText("")
@@ -63,8 +71,46 @@
         }
     }
 
+    // Back during the repeat step returns to the first step instead of leaving the screen.
+    override fun onBackPressed() {
+        if (firstPass != null) backToFirstStep() else super.onBackPressed()
+    }
+
+    // A password that is visible when next is pressed can be checked on screen and is sent at once.
+    // A masked one has to be typed twice, and is sent only when both entries are equal.
+    private fun checkPass() {
+        val pass = login_edit_pass.text.toString()
+        when {
+            firstPass == null && login_pass_show.isSelected -> getSalt()
+            firstPass == null -> startRepeatStep(pass)
+            firstPass == pass -> getSalt()
+            else -> {
+                // The toast says the two passwords do not match. Either entry may hold the slip,
+                // so both are dropped.
+                showToast("两次输入的密码不一致")
+                backToFirstStep()
+            }
+        }
+    }
+
+    private fun startRepeatStep(pass: String) {
+        firstPass = pass
+        firstHint = login_edit_pass.hint
+        // The hint asks for the password once more.
+        login_edit_pass.hint = "请再次输入密码"
+        login_edit_pass.setText("")
+    }
+
+    private fun backToFirstStep() {
+        firstPass = null
+        login_edit_pass.hint = firstHint
+        login_edit_pass.setText("")
+    }
+
     // The password is sent as MD5(MD5(password).upper + salt).upper
     fun getSalt() {
+        // Read before the requests start, so that typing while they run cannot change what is sent.
+        val pass = login_edit_pass.text.toString()
         // With no phone from the intent, the salt is fetched for the app's stored mobile, sent
         // with setPass, and the user moves on to PerfectInformationActivity. Otherwise the given
         // phone is salted and sent with setPassword. Each second request is built inside the salt
@@ -74,7 +120,7 @@
             HttpObject(
                 HttpRequest.getInstance().apiService.setPass(
                     it?.data.toString(),
-                    MD5.getStringMD5(MD5.getStringMD5(login_edit_pass.text.toString()).toUpperCase() + it?.data).toUpperCase()
+                    MD5.getStringMD5(MD5.getStringMD5(pass).toUpperCase() + it?.data).toUpperCase()
                 ), {
                     startActivity(PerfectInformationActivity::class.java)
                     finish()
@@ -85,7 +131,7 @@
                 HttpRequest.getInstance().apiService.setPassword(
                     phone!!,
                     it?.data.toString(),
-                    MD5.getStringMD5(MD5.getStringMD5(login_edit_pass.text.toString()).toUpperCase() + it?.data).toUpperCase()
+                    MD5.getStringMD5(MD5.getStringMD5(pass).toUpperCase() + it?.data).toUpperCase()
                 ), {
                     // The toast says the password was set successfully.
                     showToast("设置密码成功")
